The session table states its column count as a bare number, separate from the header texts, which come from a switch repeating the same localization lookup for every column. Make the headers and the count follow one definition, so they cannot drift apart. Displayed headers stay the same.

At present getColumnCount returns the literal 5, while getColumnName walks through a switch in which each of the cases 0 to 4 spells out the whole Localization.getInstance().getString call. Only the key differs from one case to the next, so the useful information is buried in repetition. Nothing ties the literal to the number of cases either: with a sixth header and the literal left alone, the table ignores the new column, and with the literal raised alone, the new column gets a null name.

The switch is really a lookup from index to key, so I write it as an ordered array of keys and let the count be the length of that array. I keep the keys in the array and not the translated texts, because the present code asks Localization on every call; resolving the texts once when the class loads would freeze them in whatever language is active then. The array has to be static: the superclass constructor may ask for the column count before instance fields are set, and an instance array would still be null at that moment.

The one edge that needs care is the index range. The switch answers null for anything outside 0 to 4, whereas a plain array access throws, so I keep an explicit range check. For index 3 both forms look up "_jastineServerColLogin" and return its text. For index 5 the present code reaches the default branch and returns null; under the new lines 5 is not below the length, so the result is null again, and -1 behaves likewise.

Both method signatures stay as they are, and ServerThread, which constructs this model from its history list, needs no adjustment. A test should pin down a count of 5, the key order for indexes 0 to 4, and null for -1 and 5. Adding a column later still means checking the model's other per-column handling; this change only joins the headers and the count.

@@ -20,6 +20,15 @@
  */
 public class SessionTableModel extends DefaultTableModel
 {
+	/** Localization keys of the column headers, in column order; the length is the column count. */
+	private static final String[] COLUMN_NAME_KEYS = {
+		"_jastineServerColSession",
+		"_jastineServerColAddress",
+		"_jastineServerColContext",
+		"_jastineServerColLogin",
+		"_jastineServerColLogout"
+	};
+
 	/**
 	 * Each element must be a Session, since getValueAt and getSession cast it directly.
 	 */
@@ -36,7 +45,7 @@
 	 */
 	public int getColumnCount()
 	{
-		return 5;
+		return COLUMN_NAME_KEYS.length;
 	}
 	
 	/**
@@ -104,15 +113,8 @@
      */
     public String getColumnName(int columnIndex)
     {
-        switch(columnIndex)
-        {
-            case 0:     return Localization.getInstance().getString("_jastineServerColSession");
-            case 1:     return Localization.getInstance().getString("_jastineServerColAddress");
-            case 2:     return Localization.getInstance().getString("_jastineServerColContext");
-            case 3:     return Localization.getInstance().getString("_jastineServerColLogin");
-            case 4:     return Localization.getInstance().getString("_jastineServerColLogout");
-            default:    return null;
-        }
+        boolean known = columnIndex >= 0 && columnIndex < COLUMN_NAME_KEYS.length;
+        return known ? Localization.getInstance().getString(COLUMN_NAME_KEYS[columnIndex]) : null;
     }
     
 	/**
